The clock checks decide between their three messages using separate clock readings, so the printed line can describe a pair of readings that was never compared as a whole. Each check should judge one single later reading against its first one, with the three messages unchanged.

The five batch methods loop ten times and do nothing, which shows a reader nothing about time. Each should instead observe the clock on every pass and print one line with the batch's name and how many steps went forward, stood still or went backward, for example "spin: 1 forward, 9 still, 0 backward".

The two clock methods, checkClockBias and verifyClockPhase, have the same body. Each stores System.currentTimeMillis() in instant, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. So up to three readings are involved, and the verdict is assembled from two comparisons that look at different moments. The comment in checkClockBias openly describes this: a tick just before the third reading sends control to the last branch.

That matters because the else branch claims something nobody checked. It is reached when the second reading is not below instant and the third is not equal to it. Nothing there tests that any reading is actually above instant. For a demo whose whole point is to tell the reader what the clock did, a conclusion drawn by elimination across two different readings is the weak spot.

Two inputs make it concrete. Say instant is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!".

The second input is odder. With instant at 1000, then 1001, then 999 after a clock adjustment, the present lines go to the else branch and report forward movement, while the last value read is behind the start. With a single later reading of 1001 the same message appears, but now it is simply true of the pair that was compared. The 999 is never read, so it cannot contradict the verdict.

The smallest repair would be a local variable for the later reading in each method, with the if chain kept. That would be enough if the checks were the only concern. But the batch methods need the same three-way judgement, and I do not want a third copy of the comparison. So I put it in one place: a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between(earlier, later) that picks one. The messages move over character for character.

The batch methods are the other half. spinBatch, idleBatch, waitBatch, rotateBatch and tickBatch each run i from 0 to 9 over an empty body. In a class about time, that is the natural place to show what a single check cannot: a millisecond clock usually sits still for many consecutive readings and then jumps. Ten passes are already there, so ten observations fit without changing the loops themselves.

For that I add ClockTally, a small nested class that is given a starting reading, then each later reading in turn. It compares every reading with the one directly before it, not with the start. I considered comparing each with the start, but then one tick early on would make every later pass count as forward, and the output would say more about when the tick happened than about how often the clock moved. Consecutive steps answer the question the summary poses.

Worked through: a batch starting at 1000 that then reads 1000 four times and 1001 six times has four still steps, one forward step and five more still steps. spinBatch prints "spin: 1 forward, 9 still, 0 backward". Under the present lines the same run prints nothing at all. If all ten readings equal the start, the line is "spin: 0 forward, 10 still, 0 backward", and I expect that to be the common case on a fast machine, since ten readings probably take far less than a millisecond.

That common case is not a flaw to be hidden. I could put a Thread.sleep in the loop to force movement, but then the batch would measure the sleep, would need handling for InterruptedException and would take noticeably longer for whoever calls it. The honest result, mostly still with an occasional forward step, is the lesson. The loop count stays at ten, so the three counts always add up to ten.

Backward steps need care too. If the clock is set back between two passes, that pass counts as one backward step and the lower value becomes the new reference, so the following passes are judged from there. A start of 1000 followed by 999, 999 and 1000 gives one backward, one still and one forward step. Comparing with a running maximum would instead call the second 999 backward again, although the clock did not go back twice.

I let the readings be passed in, both to ClockStep.between and to ClockTally, and leave the System.currentTimeMillis() calls in the methods. That keeps the judgement and the counting free of the real clock, which makes them checkable with fixed numbers. Both nested types stay package-private, which matches the methods around them: they serve this class and a test beside it, and nothing broader.

Callers notice two things. The batch methods, silent until now, each write one line to standard output, headed by spin, idle, wait, rotate or tick. The clock checks print the same three messages as before but may choose stood still in cases where they used to say forward, because there is no third reading in which a tick can slip through. Signatures and return types of the methods I touch stay as they are. If some caller depends on a batch being silent, which I think unlikely for a demo, that still has to be checked.

The comments have to follow. The header says the class has no fields and no calls between its methods, and describes a stored reading compared against later reads; none of that survives, so it is rewritten to describe the pair of readings and the sampling batches. The comment about the third reading in checkClockBias becomes false and gives way to one about the single pair, and the note in spinBatch about iterations with nothing in them changes as well.

A test should pin the judgement first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Next, a tally started at 1000 and fed 999, 999 and 1000 should summarise as "1 forward, 1 still, 1 backward", which fixes both the order of the counts and the step-by-step reference. For the batch methods, which use the real clock, capturing standard output and checking for one line with the right name and counts summing to ten is as far as a stable test can go.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated methods with no fields and no calls between them. Clock methods compare a
- * stored currentTimeMillis reading against later reads and print one of three lines. Throw methods
- * convert a checked Exception into a RuntimeException. Four static methods print a greeting, five
- * methods loop ten times, and three methods return the current time as a Date.
+ * Collects small clock, exception, greeting and loop demos. Clock methods take two
+ * currentTimeMillis readings, judge the pair with ClockStep and print one of three lines. Throw
+ * methods convert a checked Exception into a RuntimeException. Four static methods print a
+ * greeting, five batch methods sample the clock ten times through ClockTally and print how it
+ * moved, and three methods return the current time as a Date.
  */
 package cn.hx.plugin.ui.timedemo;
 
@@ -10,6 +11,31 @@
 
 public class ClockDemoFour {
     /**
+     * How a later clock reading relates to an earlier one, with the line that describes it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Rethrows the checked Exception wrapped in a RuntimeException, so this method and the other
      * throw methods end abruptly on every call.
      */
@@ -32,28 +58,17 @@
     }
 
     void checkClockBias() {
-        // The equality test takes its own clock read, so the "stood still" line prints only when
-        // the third read equals instant. A one-millisecond tick before that read sends control to
-        // the last branch.
+        // The clock is read exactly twice, so the printed line always describes this one pair of
+        // readings.
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(instant, later).line);
     }
 
     void verifyClockPhase() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(instant, later).line);
     }
 
     void throwTauFault() {
@@ -112,13 +127,19 @@
     }
 
     void spinBatch() {
-        // Ten iterations with nothing in them, i going from 0 to 9.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Ten readings after the starting one, so the three printed counts add up to ten.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println("spin: " + tally.summary());
     }
     void idleBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println("idle: " + tally.summary());
     }
     Date createDateValue() {
         // Each call builds a fresh Date set to the current time; createTimeValue and
@@ -126,22 +147,54 @@
         return new Date();
     }
     void waitBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println("wait: " + tally.summary());
     }
     Date createTimeValue() {
         return new Date();
     }
     void rotateBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println("rotate: " + tally.summary());
     }
     void tickBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < 10; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println("tick: " + tally.summary());
     }
     Date createClockValue() {
         return new Date();
     }
 
+    /**
+     * Counts the steps between consecutive clock readings, beginning with the starting one.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+
+        ClockTally(long start) {
+            previous = start;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            previous = reading;
+        }
+
+        String summary() {
+            return counts[ClockStep.FORWARD.ordinal()] + " forward, "
+                    + counts[ClockStep.STILL.ordinal()] + " still, "
+                    + counts[ClockStep.BACKWARD.ordinal()] + " backward";
+        }
+    }
+
 }
